When the location dialog is confirmed in coordinate mode, the country and city indices sent along with the coordinates can be stale. Suppose the dialog opens on a matched city, or the user picked a city first. If the user then switches to coordinates and changes a value, the old city indices are still sent with coordinates that no longer belong to that city. Likewise, entering a city's exact coordinates by hand still sends -1. The indices sent should always describe the coordinates actually being saved: the matching city when one fits exactly, otherwise -1.

The dialog keeps two kinds of state side by side. It holds the working coordinates (ost_laenge_grad, ost_laenge_minute, nord_breite_grad, nord_breite_minute) and the indices land and stadt. The comment on land and stadt says they are -1 when the working coordinates match no city exactly. In coordinate mode, however, nothing keeps that promise. Each of the four coordinate listeners only copies newVal into its field, and land and stadt keep whatever they held before.

The confirm handler only repairs land and stadt in city mode, and only when they are -1. In coordinate mode it sends them untouched. Its own comment admits this: "In coordinate mode land and stadt may still be -1 and are sent as they are."

Take a stored location of 13°22' east and 52°31' north. That matches Berlin, so the dialog opens in city mode with land 0 and stadt set to Berlin's index. The user switches to coordinates and turns the degree picker to 14. Today confirm calls send_set_location(false, 0, Berlin's index, 14, 22, 52, 31). The device is told about Berlin and handed coordinates that are not Berlin's.

The opposite case exists too. The dialog opens unmatched at 9°59' east and 53°31' north, so land and stadt are -1. The user turns the latitude minutes to 32, which gives exactly Hamburg's table entry. Today the send still carries -1 and -1.

The cause is that only two paths ever run mapCoordsToCity: the constructor and the city button. A change made through a coordinate picker never goes through it.

I see two places where the match could be restored. One is inside the confirm handler, just before sending in coordinate mode. The other is in each coordinate listener, right where the working coordinates change. I prefer the listeners. That way the field comment on land and stadt holds at every moment, not just at send time, and every reader of land benefits, including the city listener and the confirm check. The match is a linear scan over a table of under thirty cities, so running it on each picker tick costs nothing worth mentioning.

Matching on confirm only would work for the send. It would still leave land and stadt wrong while the dialog is open, and that is exactly the state the city button re-derives today, for the same reason.

I also considered whether remapping in the listeners could disturb city mode. It cannot. The coordinate pickers are only visible in coordinate mode, and updatePickers moves them with setValue, which does not fire the change listeners. Entering coordinate mode therefore leaves land and stadt as they were. That is fine, because at that moment they are already consistent with the working values. In city mode, land and stadt are either set together with the coordinates by setCoordsToCity, or both are -1 while the coordinates remain the hand-entered ones. The koordinaten button's comment, which says land and stadt keep their values, stays accurate.

The city button still calls mapCoordsToCity. That call is now redundant, but it is harmless and I leave it alone.

A few edge cases. While the user scrolls, intermediate values may briefly match some other city and then stop matching. Only the state at confirm matters, and it always reflects the final values. Stored values outside a picker's range are not touched by this change, because the listener fires only on a real user change. The coordinates_custom flag and the order of arguments to send_set_location stay exactly as they are. Only the land and stadt values now agree with the coordinates beside them. The city branch in confirm is unaffected. It still fills land and stadt from the pickers when they are -1.

After the change, the first example sends send_set_location(false, -1, -1, 14, 22, 52, 31). The second sends land 0 and Hamburg's index together with 9, 59, 53, 32.

The comment on the confirm send has to change, since it currently describes the stale behaviour. It should say that in coordinate mode land and stadt name the city whose coordinates equal the working values, or are -1 when none does.

A test should pin down three things. First, open on Berlin's coordinates, switch to coordinate mode, change one picker and confirm: the send carries -1 and -1. Second, dial a city's exact coordinates by hand in coordinate mode and confirm: the send carries that city's indices. Third, confirming in city mode without touching any picker still sends the previously matched city.

@@ -194,6 +194,9 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 ost_laenge_grad = newVal;
+                // A hand-entered value may no longer belong to the city chosen before; match again
+                // so land and stadt follow the working coordinates and are -1 when no city fits.
+                mapCoordsToCity();
             }
         });
         ost_laenge_1.setFormatter(new NumberPicker.Formatter() {
@@ -222,6 +225,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 ost_laenge_minute = newVal;
+                // Keep land and stadt matched to the working coordinates, as for the degrees.
+                mapCoordsToCity();
             }
         });
         ost_laenge_2.setFormatter(new NumberPicker.Formatter() {
@@ -247,6 +252,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 nord_breite_grad = newVal;
+                // Keep land and stadt matched to the working coordinates, as for the longitude.
+                mapCoordsToCity();
             }
         });
         nord_breite_1.setFormatter(new NumberPicker.Formatter() {
@@ -271,6 +278,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 nord_breite_minute = newVal;
+                // Keep land and stadt matched to the working coordinates, as for the longitude.
+                mapCoordsToCity();
             }
         });
         nord_breite_2.setFormatter(new NumberPicker.Formatter() {
@@ -305,7 +314,8 @@
                 system_parameter.nord_breite_grad = nord_breite_grad;
                 system_parameter.nord_breite_minute = nord_breite_minute;
                 system_parameter.coordinates_custom = stadt_button_selected;
-                // In coordinate mode land and stadt may still be -1 and are sent as they are.
+                // In coordinate mode land and stadt name the city whose coordinates equal the
+                // working values, or are -1 when none does; the coordinate pickers keep them matched.
                 api.send_set_location(stadt_button_selected, land, stadt, ost_laenge_grad,
                         ost_laenge_minute, nord_breite_grad, nord_breite_minute);
                 // The redraw comes after the parameter set is updated, so the list shows the new
